A call that ends or fails does not reliably tear down the incoming-call alert. When a call ends, the notification goes away but the ringtone keeps looping until some later call state arrives. When an incoming call fails instead of ending, the ongoing notification with its Answer and Decline buttons stays on screen. Before Android O that notification is also the service's foreground notification, so it stays too. If the service is destroyed while ringing, the shared ringtone keeps playing with nothing left to stop it. Ending, failing or destroying should silence the ringtone and remove the notification together.

The call listener reacts to each Call.State, and the branches share out the cleanup unevenly. On End it cancels all notifications and calls stopForeground(true), but it never touches the ringtone. The ringtone only stops in the Connected branch, the Released branch or the catch-all else branch, each of which calls setRinging(false). None of those three branches touches the notification. So when a call ends, the ringtone is cleared by whatever state comes next, and when a call fails, the notification is never cleared at all.

Take a caller who hangs up while the phone is ringing. The present lines see End, cancel the notification and drop foreground, and the looping MediaPlayer keeps going. It stops only when the core probably reports Released shortly after. If that later state is delayed or never comes, the phone keeps ringing with no visible notification to explain it.

Now take an incoming call that fails and reaches Call.State.Error. That state falls into the else branch, which only calls setRinging(false). The notification was built with setOngoing(true) and carries one-shot Answer and Decline PendingIntents for a call that no longer exists, and it stays. Before O it was posted through startForeground(1, ...), so only stopForeground removes it, and nothing on this path calls that.

onDestroy has the same gap at a larger scale. It removes the listener, cancels the timer, stops the Core and clears instance, but the ringtone field is static and belongs to no particular service object. If the service goes away mid-ring, the player keeps looping and nothing remains that would stop it on a later state change, because the listener is already removed. The class comment says onDestroy undoes what the listener does, and today that is not true for the sound or the notification.

I want one place that means "the incoming call is over": stop ringing, cancel the notifications and drop foreground. I will add a small method that calls setRinging(false), then cancelAll on the NotificationManager as End already does, then stopForeground(true). The End branch becomes End or Error and calls it. onDestroy calls it after clearing instance and before super.onDestroy(). I keep cancelAll rather than cancelling only id 1, because End already used it and narrowing it is a separate decision. Connected and Released only ever called setRinging(false), exactly like the else branch, so they merge into the else without any change in behaviour.

I considered adding Released to the terminal branch as well. But Released probably follows End or Error for the same call. Cancelling every notification on it could also wipe the alert of a second call that arrived in between. Stopping the ringtone at End and Error covers the gap without that risk. Another option was to call setRinging(false) before the if chain for every non-incoming state. That would still leave Error without notification cleanup and onDestroy untouched, so it fixes only part of the problem.

The helper has to be safe to call repeatedly and when nothing is showing. setRinging(false) already checks for a null player, and its try/catch swallows failures. Cancelling with nothing posted does nothing, and stopForeground on a service that is not in the foreground is harmless. That matters because End and onDestroy may both run for the same call. It also matters that onDestroy can run before any call ever rang. I also update the header comment, which currently says notifications are cleared only when a call ends and that the ringtone stops on other states.

After the change, the hang-up case silences the ringtone at End itself instead of waiting for Released, and the Error case removes the notification and, before O, the foreground notification. A test should drive the listener with IncomingReceived followed by End and check that the player is released and notification 1 is gone. A second test with IncomingReceived followed by Error should check the same. A third should destroy the service while the ringtone is set and check that the static field ends up null. Connected should still stop the ringtone and leave the notification alone.

@@ -3,8 +3,9 @@
  * onCreate enables log collection, builds the call listener, copies config files from raw
  * resources and creates the Core. onStartCommand records the static instance and starts the Core,
  * or creates it if onCreate failed. It also has a timer post core.iterate() to the main-thread
- * handler every 20 ms. The listener notifies and rings on an incoming call, clears notifications
- * when a call ends and stops the ringtone on other states; onDestroy undoes this and clears the
+ * handler every 20 ms. The listener notifies and rings on an incoming call, stops the ringtone and
+ * clears notifications when a call ends or fails, and stops the ringtone on other states;
+ * onDestroy undoes this, silencing any ringtone and removing the notification, and clears the
  * instance read by getCore and isRunning.
  */
 package com.ixrelix.dev.voip;
@@ -122,6 +123,18 @@
             }
         }
 
+
+    /**
+     * Stops the ringtone and removes the incoming-call notification. Before O that notification is
+     * the foreground one, which only stopForeground removes. Safe to call more than once or when
+     * nothing is ringing or showing.
+     */
+    public void dismissIncomingCall() {
+        setRinging(false);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        stopForeground(true);
+    }
 
     @Override
     public void onCreate() {
@@ -244,15 +257,10 @@
                         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                             setRinging(true);
                         }
-                    } else if (state == Call.State.End) {
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-                        // Before O the notification is the foreground one, which only this removes.
-                        stopForeground(true);
-                    } else if (state == Call.State.Connected) {
-                        setRinging(false);
-                    } else if (state == Call.State.Released) {
-                        setRinging(false);
+                    } else if (state == Call.State.End || state == Call.State.Error) {
+                        // Ending and failing both finish the call, so the ringtone stops at once
+                        // together with the notification instead of waiting for a later state.
+                        dismissIncomingCall();
                     } else {
                         setRinging(false);
                     }
@@ -370,6 +378,9 @@
         // Clearing instance lets a later start command initialise again and makes getCore return
         // null.
         instance = null;
+        // The ringtone player is static and outlives this service, so it is released here along
+        // with any incoming-call notification still showing.
+        dismissIncomingCall();
 
         super.onDestroy();
     }
